The rules this search presenter applies to devices and record types are written out as loose literals. The thirteen record types offered to the user are each built in one place and added to the list in another, so a new or moved type can easily be built and never shown. The supported cloud device types and the cloud id threshold are repeated inline, and the type 16 check mixes its argument with the current device. Each rule should be stated once, in a readable form, with every result, order, label, icon and code unchanged for callers.

The largest problem sits in getRecordTypes. It declares thirteen local variables, each pairing a string resource, a numeric code and a drawable, and then repeats all thirteen names in a run of types.add calls. The first block decides what a record type is, and the second decides whether it appears and where. Nothing ties the two together, so a type that is built but never added compiles without complaint and simply goes missing from the list.

The codes make this harder to maintain than it looks. They run from -1 to 5 and then from 7 to 12, with no 6. Codes 5 and 7 use the same human label and icon, and codes 4 and 8 share the event label and icon. Someone reading the present lines has to check long constructor calls column by column to see that, and could easily take one of the pairs for a copying mistake and tidy it away.

The device rules have the same trouble on a smaller scale. isSupportedCloudDevice calls getCloudDevice().getDeviceType() seven times, in seven comparisons joined by an or, just to say that the type belongs to a fixed set. It also spells out the 1000000 id threshold itself, while isFilterEnabled states the same threshold as its complement. If that limit ever moves, both conditions have to be found and kept in agreement.

isDeviceType16 has a quieter defect. It takes a Device parameter, tests that parameter and its cloud entity for null, and then reads the type from this.device. As long as the argument is the field, the answer is right. Given any other device, it would guard one object and judge another, and it could even dereference a null field. The method is private and its callers probably all pass the field, so I expect no present result to change when it reads its own argument.

For the record types I want one declaration per type that carries its code, its name resource and its icon resource, with the declaration order serving as the display order. A private nested enum fits well. Its constants keep the descriptive part of the current variable names, values() returns them in declaration order, and there is no second list to forget. getRecordTypes then only has to walk the constants and turn each one into a PBRecordType.

The code itself suggests a lighter option, which is to put the constructor calls directly inside types.add and drop the locals. That removes the double bookkeeping, but it leaves the codes anonymous and still buries the definitions in a method body that needs a Context. A static list of PBRecordType objects is not suitable either, because the names come from context.getString and would freeze the text in whatever language was active when the class loaded. Keeping resource ids in the enum and resolving them on each call avoids that.

I keep the enum private and do not touch PBRecordType. That class is what the rest of the program exchanges: PBRecordTypeAdapter, for one, hands a record type back through setRecordType. The enum is only a description of how to build the list, so nobody outside the presenter needs to learn about it. Each call still returns freshly built objects in a new ArrayList, so a caller that alters its list cannot disturb the next one.

The codes must be written explicitly and never derived from ordinal(). ALL has ordinal 0 but code -1, and after the gap at 6 the distance changes: SMD_HUMAN has ordinal 6 and code 5, while SMD_TYPE_HUMAN has ordinal 7 and code 7. The codes probably travel into record queries and stored preferences as well, so renumbering would be more than cosmetic. I put a short comment on the enum saying that the codes are fixed and that the shared labels are intended.

For the device types, a constant list of 5, 8, 9, 12, 13, 14 and 15 says the same as the seven comparisons, and contains answers the question directly. I did consider a switch with stacked cases. It would be equally correct, but it keeps the data inside the method, whereas the list can stand next to the id threshold at the top of the class. With seven entries, the cost of a linear search does not matter.

isSupportedCloudDevice can then lean on isFilterEnabled for the null and threshold part, since its first two conditions are the exact negation of that method. What remains is the check for a missing cloud entity and the membership test. The order of evaluation matters here: the device must be known to be present before getCloudDevice is called, and the cloud entity must be known to exist before its type is read. A single early return joined by an or preserves both.

Take a device with id 1000000 and a cloud entity of type 8. Today the id is not below 1000000, the second comparison matches and the result is true; afterwards isFilterEnabled is true, the list contains 8 and the result is still true. With id 999999 both versions return false before they look at the type. With id 1000000 and type 10, none of the seven comparisons holds today and contains(10) is false afterwards. Type 16 is likewise absent from both, so it stays a separate rule.

For the record types, the present lines yield thirteen entries. The first has code -1 with the all label, the seventh has code 5 with the human label, the eighth has code 7 with that same label, and the last has code 12. Walking the enum gives the same thirteen in the same positions with the same resources. The isDate argument is not read by the method today, and it stays in the signature unread, because giving it a meaning would be a different decision.

On the caller side I expect nothing to notice. The adapter uses isFilterValid and isFilterEnabled to decide on its rows, and the signatures and answers of both remain as they are. The raw new ArrayList() becomes a typed one sized to the number of constants, which also removes an unchecked assignment. The only new import is java.util.Arrays, for the constant list.

A test should pin the full sequence of codes from getRecordTypes, namely -1, 0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, together with the label and icon resource requested for each, since a swapped pair is the likeliest slip. It should also check isSupportedCloudDevice for each of the seven types, for neighbours such as 4, 10 and 16, for ids 999999 and 1000000, and for a device without a cloud entity. Two successive calls to getRecordTypes should return distinct lists.

@@ -28,6 +28,7 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +39,16 @@
 import play.ui.TimeSearchView;
 
 public class RecordSearchPresenter extends BasePresenter<TimeSearchView> implements RecordFilterPresenter {
+    /**
+     * Lowest id of a cloud device; devices with smaller ids never count as cloud devices.
+     */
+    private static final int MIN_CLOUD_DEVICE_ID = 1000000;
+    /**
+     * Cloud device types accepted by isSupportedCloudDevice. Type 16 is not one of them, it has
+     * its own check in isDeviceType16.
+     */
+    private static final List<Integer> SUPPORTED_CLOUD_DEVICE_TYPES = Arrays.asList(5, 8, 9, 12, 13, 14, 15);
+
     /**
      * Captured once at construction; getSelectedDate falls back to the start of this day when no
      * date was supplied.
@@ -64,22 +75,17 @@
 
     private boolean isDeviceType16(Device device) {
         // True only when the cloud device type is 16.
-        return device != null && device.getCloudDevice() != null && this.device.getCloudDevice().getDeviceType() == 16;
+        return device != null && device.getCloudDevice() != null && device.getCloudDevice().getDeviceType() == 16;
     }
 
     public boolean isSupportedCloudDevice() {
-        // Ids below 1000000, or a device without its cloud entity, never count as cloud devices.
-        if (device == null || device.getId() < 1000000 || device.getCloudDevice() == null) {
+        // isFilterEnabled covers the missing device and the id threshold; a device without its
+        // cloud entity has no type to compare.
+        if (!isFilterEnabled() || device.getCloudDevice() == null) {
             return false;
         }
-        // Only types 5, 8, 9, 12, 13, 14 and 15 count as supported.
-        return device.getCloudDevice().getDeviceType() == 5 ||
-                device.getCloudDevice().getDeviceType() == 8 ||
-                device.getCloudDevice().getDeviceType() == 9 ||
-                device.getCloudDevice().getDeviceType() == 12 ||
-                device.getCloudDevice().getDeviceType() == 13 ||
-                device.getCloudDevice().getDeviceType() == 14 ||
-                device.getCloudDevice().getDeviceType() == 15;
+        int deviceType = device.getCloudDevice().getDeviceType();
+        return SUPPORTED_CLOUD_DEVICE_TYPES.contains(deviceType);
     }
 
     public void refreshDateView() {
@@ -191,39 +197,17 @@
 
     @Override
     public boolean isFilterEnabled() {
-        return device != null && device.getId() >= 1000000;
+        return device != null && device.getId() >= MIN_CLOUD_DEVICE_ID;
     }
 
     @Override
     public List<PBRecordType> getRecordTypes(boolean isDate) {
         Context context = mView.get().getContextInfo();
-        List<PBRecordType> types = new ArrayList();
-        PBRecordType allType =             new PBRecordType(context.getString(StringRes2.record_type_all), -1, DrawableRes2.ic_record_type_all);
-        PBRecordType manualType =          new PBRecordType(context.getString(StringRes2.record_type_manual), 0, DrawableRes2.ic_record_type_manual);
-        PBRecordType alarmType =           new PBRecordType(context.getString(StringRes2.record_type_alarm), 1, DrawableRes2.ic_record_type_alarm);
-        PBRecordType detectType =          new PBRecordType(context.getString(StringRes2.record_type_detect), 2, DrawableRes2.ic_record_type_detect);
-        PBRecordType regularType =         new PBRecordType(context.getString(StringRes2.record_type_regular), 3, DrawableRes2.ic_record_type_regular);
-        PBRecordType smdEventType =        new PBRecordType(context.getString(StringRes2.record_type_smd_event), 4, DrawableRes2.ic_record_type_smd_event);
-        PBRecordType smdHumanType =        new PBRecordType(context.getString(StringRes2.record_type_smd_human), 5, DrawableRes2.ic_record_type_smd_human);
-        PBRecordType smdTypeHumanType =    new PBRecordType(context.getString(StringRes2.record_type_smd_human), 7, DrawableRes2.ic_record_type_smd_human);
-        PBRecordType smdTypeVehicleType =  new PBRecordType(context.getString(StringRes2.record_type_smd_event), 8, DrawableRes2.ic_record_type_smd_event);
-        PBRecordType smdNonMotorType =     new PBRecordType(context.getString(StringRes2.record_type_smd_non_motor), 9, DrawableRes2.ic_record_type_smd_non_motor);
-        PBRecordType pirLdoAlarmType =        new PBRecordType(context.getString(StringRes2.record_type_pir_ldo_alarm), 10, DrawableRes2.ic_record_type_pir_ldo_alarm);
-        PBRecordType burglarLDoPirType =   new PBRecordType(context.getString(StringRes2.record_type_burglar_ldo_pir), 11, DrawableRes2.ic_record_type_burglar_ldo_pir);
-        PBRecordType pirLdoType =          new PBRecordType(context.getString(StringRes2.record_type_pir_ldo), 12, DrawableRes2.ic_record_type_pir_ldo);
-        types.add(allType);
-        types.add(manualType);
-        types.add(alarmType);
-        types.add(detectType);
-        types.add(regularType);
-        types.add(smdEventType);
-        types.add(smdHumanType);
-        types.add(smdTypeHumanType);
-        types.add(smdTypeVehicleType);
-        types.add(smdNonMotorType);
-        types.add(pirLdoAlarmType);
-        types.add(burglarLDoPirType);
-        types.add(pirLdoType);
+        RecordTypeSpec[] specs = RecordTypeSpec.values();
+        List<PBRecordType> types = new ArrayList<>(specs.length);
+        for (RecordTypeSpec spec : specs) {
+            types.add(spec.toRecordType(context));
+        }
         return types;
     }
 
@@ -240,4 +224,40 @@
         // today.
         return selectedDate == null ? TimeUtils.getBeginDate(today) : selectedDate;
     }
+
+    /**
+     * The record types offered by getRecordTypes, declared in display order. The codes are fixed
+     * values, not positions: they start at -1 and there is no 6. SMD_EVENT and SMD_TYPE_VEHICLE
+     * share a label and icon on purpose, and so do SMD_HUMAN and SMD_TYPE_HUMAN.
+     */
+    private enum RecordTypeSpec {
+        ALL(-1, StringRes2.record_type_all, DrawableRes2.ic_record_type_all),
+        MANUAL(0, StringRes2.record_type_manual, DrawableRes2.ic_record_type_manual),
+        ALARM(1, StringRes2.record_type_alarm, DrawableRes2.ic_record_type_alarm),
+        DETECT(2, StringRes2.record_type_detect, DrawableRes2.ic_record_type_detect),
+        REGULAR(3, StringRes2.record_type_regular, DrawableRes2.ic_record_type_regular),
+        SMD_EVENT(4, StringRes2.record_type_smd_event, DrawableRes2.ic_record_type_smd_event),
+        SMD_HUMAN(5, StringRes2.record_type_smd_human, DrawableRes2.ic_record_type_smd_human),
+        SMD_TYPE_HUMAN(7, StringRes2.record_type_smd_human, DrawableRes2.ic_record_type_smd_human),
+        SMD_TYPE_VEHICLE(8, StringRes2.record_type_smd_event, DrawableRes2.ic_record_type_smd_event),
+        SMD_NON_MOTOR(9, StringRes2.record_type_smd_non_motor, DrawableRes2.ic_record_type_smd_non_motor),
+        PIR_LDO_ALARM(10, StringRes2.record_type_pir_ldo_alarm, DrawableRes2.ic_record_type_pir_ldo_alarm),
+        BURGLAR_LDO_PIR(11, StringRes2.record_type_burglar_ldo_pir, DrawableRes2.ic_record_type_burglar_ldo_pir),
+        PIR_LDO(12, StringRes2.record_type_pir_ldo, DrawableRes2.ic_record_type_pir_ldo);
+
+        private final int code;
+        private final int nameRes;
+        private final int iconRes;
+
+        RecordTypeSpec(int code, int nameRes, int iconRes) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+
+        private PBRecordType toRecordType(Context context) {
+            // The name is resolved on every call, so it follows the language of the context.
+            return new PBRecordType(context.getString(nameRes), code, iconRes);
+        }
+    }
 }
